The task model spreads its meaning over three loose sets of int and String constants and hand-written lookups. The type, status and tag codes are declared in one spot. The icon for each tag sits in an if chain, and the text for each status sits in a switch with a hidden default. Adding a status or tag means touching several places that can silently drift apart. Callers also cannot ask whether a value is known at all. The model should describe each known type, status and tag in one place, with its icon or text beside it, and let callers get them as typed values. Existing constants, getters and displayed results must stay exactly as they are.

Today the model keeps the parsed `taskType` in an int `flag`, the `status` in an int, and the `tag` in a String. Callers compare each of these against the `TASK_FLAG_*`, `TASK_STATUS_*` and `TASK_NAME_*` constants. Two methods turn these raw values into things for display. `getTaskImageResId` runs three `equals` checks against the tag constants and falls back to `R.mipmap.icon_task_normal`. `getStatusText` first fetches the "got" string as a default and then overwrites it in a seven-case switch.

The weakness is structural, not a wrong result. What status 4 means is written in two places: once as the constant `TASK_STATUS_ACHIEVE` and once as a `case` that picks `txt_task_break_egg_status_start`. The same goes for every other status and for every tag that has an icon. "wxbd" has a constant, but no branch in the icon chain says what icon it gets. It only lands on the normal icon by falling through. Nothing in the class can answer "is this a status I know?", because an unknown status and `TASK_STATUS_GOT` produce the same text. The default is set before the switch runs, so the fallback is easy to miss when reading.

I want each known value described once, next to what it shows. Nested enums fit this class well. `TaskFlag` carries its code. `TaskStatus` carries its code and its string resource id. `TaskTag` carries its tag string and its mipmap id. Each has a static lookup from the raw value that returns null when nothing matches. The display methods then become a lookup plus an explicit fallback. Adding a new status becomes one enum entry instead of a constant plus a case.

An alternative the code itself suggests is to change the fields to enum types and let Gson map them. I reject that. Gson would need `@SerializedName` on each enum constant or a custom adapter to map ints, and an unknown value from the server would turn into null and lose the raw number. Callers also call `getFlag()` and `getStatus()` and compare the result with `==` against the int constants. They check `TASK_STATUS_GOT != taskDetailModel.getStatus()` and `TASK_FLAG_NORMAL == type`, and they call `TASK_NAME_BIND_WECHAT.equals(getTaskTag())`. So the fields stay as parsed, and the int and String constants stay public and unchanged. The enums are built from those constants, so there is one source of truth for each code. The JSON format is untouched.

Another option is a static map from status to resource id. That would still leave three unrelated maps and gives callers nothing typed to hold. The enums give both the table and a value callers can switch on.

The enum constructors take the outer constants directly, such as `UNFINISHED(TASK_STATUS_UNFINISHED, R.string.txt_task_new_comer_unfinished)`. The nested enums are static, so reading the outer static finals is fine. The resource ids are the same ones the switch and if chain use today, entry for entry. Status 4 keeps `txt_task_break_egg_status_start` and status 5 keeps `txt_task_sign_in_status_start`. The comment explaining that oddity moves onto those two entries, where the choice now lives.

For tags, `TaskTag.fromTag` compares `candidate.tag.equals(value)`. The enum's own non-null string is the receiver, so a null tag from JSON still never throws and simply yields null. That keeps the promise the current Javadoc makes: a null tag falls through to the normal icon. I give "wxbd" an explicit `BIND_WECHAT` entry whose icon is `R.mipmap.icon_task_normal`. This makes the current implicit behaviour explicit without changing it. It also means `getKnownTaskTag()` recognises "wxbd" as a known tag, which is true today in spirit since the constant exists.

`getStatusText` becomes a lookup: if `TaskStatus.fromCode(status)` is non-null, use its text id, otherwise `R.string.txt_task_status_got`. It then makes a single `App.getInstance().getString` call. Today a known status causes two `getString` calls, one of them thrown away. After the rewrite there is one call, with the same returned text. The comment about the fallback is rewritten. It now says an out-of-range status has no `TaskStatus` and therefore shows the "got" text. Under the old comment's wording ("Starts from the got text") that would no longer describe the code.

`getTaskImageResId` becomes the same shape: look up the tag, return its icon id or the normal icon. Its Javadoc currently says it "Calls equals on the constant". That stops being literally true, so I rewrite it to say the tag is looked up in `TaskTag`. I keep the other sentences because they still hold. "sign" gives `icon_task_sign_in`, "wxbd" and unknown tags get `icon_task_normal`, and the icon is derived on each call rather than read from `taskImageResId`. I leave that private field in place. Gson may fill it if the key ever appears, and removing it is not part of this task.

Three new typed getters expose the lookups to callers: `getTaskFlag()`, `getTaskStatus()` and `getKnownTaskTag()`. Each returns null when the raw value matches no known entry. Each says so in its Javadoc, so callers must handle null. The existing `getFlag`, `getStatus` and `getTaskTag` keep their names and int or String return types. Every current call site therefore compiles and behaves as before. I do not name the tag getter `getTaskTag`, because that name is taken by the String getter that callers pass into request params.

Two examples. With `status` 4, the current code sets the default "got" text, then the switch replaces it with `txt_task_break_egg_status_start`. The new code finds `TaskStatus.ACHIEVE`, whose text id is `txt_task_break_egg_status_start`, and returns that same string. With `status` 0, which is what a missing key gives, the current switch matches nothing and the "got" text is returned. The new `fromCode(0)` returns null, and the fallback returns `txt_task_status_got`. For tags, a null `tag` gives `icon_task_normal` both before and after. "goldegg" gives `icon_task_egg` both before and after.

Edge cases: duplicate codes cannot arise, since each enum entry uses a distinct existing constant. The linear `values()` scan is trivial for three, seven and four entries. Status codes 6 and 7 map to `txt_task_finish_0` and `txt_task_finish_half` exactly as the switch does. So the Javadoc on `TASK_STATUS_FINISH_NONE`, which says getStatusText shows it through `txt_task_finish_0`, stays correct. The header comment at the top of the class describes the three compared values and the two display methods. I extend it to mention that each known value is now also described by a nested enum, while keeping the point that results are computed per call.

A test should pin down several things. For every status from 1 to 7, `getStatusText` returns the same resource string as the old switch. Status 0 and status 8 both return the "got" text, and `getTaskStatus()` is null for them. Each of the four tags maps to the expected icon, and null or unknown tags give the normal icon with `getKnownTaskTag()` returning null. `TaskFlag.fromCode` round-trips each `TASK_FLAG_*` constant and returns null for anything else.

@@ -1,9 +1,11 @@
 /*
  * Task entry parsed by Gson, with three values to compare: an int task type against the
  * TASK_FLAG_* constants, an int status against TASK_STATUS_*, and a tag string against
- * TASK_NAME_*. getTaskImageResId maps the tag to a mipmap icon. getStatusText maps the status to a
- * string resource fetched through the App singleton. Both are computed on each call from the
- * parsed values.
+ * TASK_NAME_*. Each known value is also described once by the nested TaskFlag, TaskStatus and
+ * TaskTag enums, which carry the icon or text that belongs to it. getTaskImageResId maps the tag
+ * to a mipmap icon through TaskTag. getStatusText maps the status to a string resource through
+ * TaskStatus, fetched through the App singleton. Both are computed on each call from the parsed
+ * values.
  */
 package com.store.guide.model;
 
@@ -14,7 +16,8 @@
 
 public class TaskDetailModel extends BaseModel {
     /**
-     * Parsed from "taskType"; compare it with the TASK_FLAG_* constants.
+     * Parsed from "taskType"; compare it with the TASK_FLAG_* constants, or read it as a TaskFlag
+     * through getTaskFlag.
      */
     @SerializedName("taskType")
     private int flag;
@@ -72,6 +75,118 @@
     //绑定标签
     public final static String TASK_NAME_BIND_WECHAT = "wxbd";
 
+    /**
+     * Known values of "taskType", each tied to its TASK_FLAG_* code.
+     */
+    public enum TaskFlag {
+        PICTURE(TASK_FLAG_PICTURE),
+        REGISTER(TASK_FLAG_REGISTER),
+        NORMAL(TASK_FLAG_NORMAL);
+
+        private final int code;
+
+        TaskFlag(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that has no TASK_FLAG_* constant.
+         */
+        public static TaskFlag fromCode(int code) {
+            for (TaskFlag candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of "status", each tied to its TASK_STATUS_* code and the text shown for it.
+     */
+    public enum TaskStatus {
+        UNFINISHED(TASK_STATUS_UNFINISHED, R.string.txt_task_new_comer_unfinished),
+        GET(TASK_STATUS_GET, R.string.txt_task_new_comer_get),
+        GOT(TASK_STATUS_GOT, R.string.txt_task_status_got),
+        // Status 4 uses the break-egg start text and status 5 the sign-in start text, so these
+        // two statuses show wording specific to those tasks.
+        ACHIEVE(TASK_STATUS_ACHIEVE, R.string.txt_task_break_egg_status_start),
+        GOT_NOT_SIGN_IN(TASK_STATUS_GOT_NOT_SIGN_IN, R.string.txt_task_sign_in_status_start),
+        FINISH_NONE(TASK_STATUS_FINISH_NONE, R.string.txt_task_finish_0),
+        FINISH_HALF(TASK_STATUS_FINISH_HALF, R.string.txt_task_finish_half);
+
+        private final int code;
+        private final int textResId;
+
+        TaskStatus(int code, int textResId) {
+            this.code = code;
+            this.textResId = textResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+
+        /**
+         * Returns null for a code that has no TASK_STATUS_* constant.
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of "tag", each tied to its TASK_NAME_* string and the icon shown for it.
+     */
+    public enum TaskTag {
+        REGISTER(TASK_NAME_REGISTER, R.mipmap.icon_task_register),
+        SIGN_IN(TASK_NAME_SIGN_IN, R.mipmap.icon_task_sign_in),
+        BREAK_EGG(TASK_NAME_BREAK_EGG, R.mipmap.icon_task_egg),
+        BIND_WECHAT(TASK_NAME_BIND_WECHAT, R.mipmap.icon_task_normal);
+
+        private final String tag;
+        private final int iconResId;
+
+        TaskTag(String tag, int iconResId) {
+            this.tag = tag;
+            this.iconResId = iconResId;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Returns null for a null tag or one that has no TASK_NAME_* constant.
+         */
+        public static TaskTag fromTag(String value) {
+            for (TaskTag candidate : values()) {
+                if (candidate.tag.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getTaskTag() {
         return taskTag;
     }
@@ -101,59 +216,42 @@
     }
 
     /**
-     * Calls equals on the constant, so a null tag falls through to the normal icon without
+     * Returns null when "taskType" holds a value without a TASK_FLAG_* constant.
+     */
+    public TaskFlag getTaskFlag() {
+        return TaskFlag.fromCode(flag);
+    }
+
+    /**
+     * Returns null when "status" holds a value without a TASK_STATUS_* constant.
+     */
+    public TaskStatus getTaskStatus() {
+        return TaskStatus.fromCode(status);
+    }
+
+    /**
+     * Returns null when "tag" is missing or has no TASK_NAME_* constant.
+     */
+    public TaskTag getKnownTaskTag() {
+        return TaskTag.fromTag(taskTag);
+    }
+
+    /**
+     * Looks the tag up in TaskTag, so a null or unknown tag falls back to the normal icon without
      * throwing. Tag "sign" gives icon_task_sign_in, while "wxbd" and any unknown tag get
      * icon_task_normal. The icon comes from the tag on each call, not from the taskImageResId
      * field.
      */
     public int getTaskImageResId() {
-        if (TASK_NAME_SIGN_IN.equals(taskTag)) {
-            return R.mipmap.icon_task_sign_in;
-        }
-
-        if (TASK_NAME_BREAK_EGG.equals(taskTag)) {
-            return R.mipmap.icon_task_egg;
-        }
-
-        if (TASK_NAME_REGISTER.equals(taskTag)) {
-            return R.mipmap.icon_task_register;
-        }
-
-        return R.mipmap.icon_task_normal;
+        TaskTag knownTag = TaskTag.fromTag(taskTag);
+        return knownTag != null ? knownTag.getIconResId() : R.mipmap.icon_task_normal;
     }
 
     public String getStatusText() {
-        // Starts from the "got" text, so a status outside 1 to 7, such as 0 when the key is
-        // missing, shows the same text as TASK_STATUS_GOT.
-        String taskStatus = App.getInstance().getString(R.string.txt_task_status_got);
-
-        switch (status) {
-            case TASK_STATUS_UNFINISHED:
-                taskStatus = App.getInstance().getString(R.string.txt_task_new_comer_unfinished);
-                break;
-            case TASK_STATUS_GET:
-                taskStatus = App.getInstance().getString(R.string.txt_task_new_comer_get);
-                break;
-            case TASK_STATUS_GOT:
-                taskStatus = App.getInstance().getString(R.string.txt_task_status_got);
-                break;
-            // Status 4 uses the break-egg start text and status 5 the sign-in start text, so these
-            // two statuses show wording specific to those tasks.
-            case TASK_STATUS_ACHIEVE:
-                taskStatus = App.getInstance().getString(R.string.txt_task_break_egg_status_start);
-                break;
-            case TASK_STATUS_GOT_NOT_SIGN_IN:
-                taskStatus = App.getInstance().getString(R.string.txt_task_sign_in_status_start);
-                break;
-            case TASK_STATUS_FINISH_NONE:
-                taskStatus = App.getInstance().getString(R.string.txt_task_finish_0);
-                break;
-            case TASK_STATUS_FINISH_HALF:
-                taskStatus = App.getInstance().getString(R.string.txt_task_finish_half);
-                break;
-
-        }
-
-        return taskStatus;
+        // A status outside 1 to 7, such as 0 when the key is missing, has no TaskStatus and
+        // shows the same text as TASK_STATUS_GOT.
+        TaskStatus taskStatus = TaskStatus.fromCode(status);
+        int textResId = taskStatus != null ? taskStatus.getTextResId() : R.string.txt_task_status_got;
+        return App.getInstance().getString(textResId);
     }
 }
